When a sheet's header drag ends, the resting height depends only on how tall the sheet is at that moment, and the speed of the finger is ignored. A quick flick up from the default height usually falls back. One that reaches the ceiling falls back too, and a short flick down does not close the sheet.

A fast release should carry the sheet to the next resting height in its direction: maximum, default or dismissed. Slow releases, and ones where the finger pauses before lifting, must settle as they do now. Sheets that cannot be dismissed must stay open.

The release handler in `onDragEnd` compares `offset.value` with three limits and zero, and nothing else. Below `defaultHeight / 2` it dismisses, below `maxHeight / 1.5` it returns an expandable sheet to `defaultHeight`, below `maxHeight` it goes to the maximum, and at the ceiling it springs back to `defaultHeight`. No part of that decision knows how fast the finger was moving.

Take an expandable sheet with `defaultHeight` 400 and `maxHeight` 1200. A quick upward flick that lifts the finger at 600 is below 800, so the sheet springs back to 400, against the user's clear intent. A harder flick that reaches 1200 fares no better, because the height is clamped there, so the release falls into the last branch and also goes back to 400. A short flick down that ends at 330 is above 200, so it returns to 400 instead of closing.

I could lower the position limits so that short drags count for more, but that would make slow, careful drags jump to places the user did not choose. The missing input is velocity, so I want to add velocity and leave the position rules as the answer for slow releases. Compose already has `VelocityTracker` in its pointer utilities, and this code already depends on Compose UI pointer input.

The obvious way to feed the tracker is `change.position`, but that is a trap here. The coordinates are local to the sheet, and the sheet's own height follows the finger. It is anchored at the bottom, so its top edge moves up as it grows, and the finger stays at roughly the same local y during a header drag. Raw local positions could therefore report almost no speed on a real flick. I accumulate `dragAmount.y` into `dragTravel` instead and record that with `change.uptimeMillis`.

I subtract the delta when accumulating, which matches how the handler already computes the new height with `original - dragAmount`. Positive velocity then means the sheet is growing and negative means it is shrinking. `dragTravel` is not clamped, so a finger that keeps moving after the sheet reaches 1200 still registers as moving up. That is what rescues the flick that hits the ceiling.

`onDragEnd` receives no event, so the tracker cannot learn how long the finger rested before lifting. If someone drags quickly, stops for a second and lets go, the samples may still describe the earlier fast movement. I note `System.nanoTime()` on each header move and treat the velocity as zero when more than 100 ms have passed by the time of release. Both readings come from the same clock, so this does not depend on which time base the pointer events use.

A fling then means at least 400 dp per second, converted to pixels inside the pointer scope. On a density of 3 that is 1200 pixels per second. This is a judgement call: it should sit well above a deliberate slow drag and below an ordinary flick. It is one value in one place, so it is easy to tune on a device. If the tracker has too few samples to estimate a speed, it yields zero, and the release falls back to the position rules.

An upward fling on an expandable sheet goes to `defaultHeight` if the sheet is below it, and to `maxHeight` otherwise. A downward fling from above `defaultHeight` goes to `defaultHeight`, and from there or lower it dismisses. So at a velocity above the threshold, the release at 600 settles at 1200, the release at the ceiling stays at 1200, and the downward flick ending at 330 closes the sheet. A downward flick from the top that ends at 1100 goes to 400, whereas today it returns to 1200.

`minHeight` needs care. The drag is clamped to at least `minHeight`, so when `minHeight` is half of `defaultHeight` or more, no drag can bring the height below the dismissal limit today. A caller may rely on that to keep a sheet open. A fling must not open a way around it, so a downward fling dismisses only when `minHeight < defaultHeight / 2`. Otherwise it settles at the default height.

Sheets that are not expandable already snap to `maxHeight` from any release between half the default height and the ceiling, so an upward fling takes them there as well, even from below the default. A downward fling can now bring such a sheet from above `defaultHeight` down to it, or dismiss it from there, which follows the same rule as for other sheets. When `maxHeight` equals `defaultHeight`, the only real differences are that a quick flick down closes the sheet and a quick flick up released below half the default height keeps it open.

I move the decision into a small private function that returns the resting height, or null for a dismissal. The handler then only has to act on the result. A dismissal still calls `onViewClosed` when `dismissible` is true and snaps back to `defaultHeight` when it is not, so a fling cannot close a protected sheet. The height is animated with the same spring values as before, except that a sheet that is not expandable still snaps to its ceiling.

The old first condition also tests `offset.value < 0`. For any non-negative `defaultHeight`, a negative height is already below half of it, so that test adds nothing and I do not carry it over. The other comparisons keep their order and their strictness. With zero velocity, a release at exactly 800 still goes to 1200 and a release at exactly 1200 still goes back to 400.

State has to be reset between gestures. `onDragStart` clears the tracker and `dragTravel`, so one flick cannot leak speed into the next. Samples are recorded only inside the `dragging` branch, so a drag that starts below the header has no velocity and its release is judged by height, exactly as today. I read the velocity before `launch`, while the height is still read inside it, after the height updates launched during the drag have probably been queued.

Tests should pin the slow releases first: at 150, 600, 900 and 1200, with 400 and 1200 as default and maximum, the results must be dismissal, 400, 1200 and 400. Then fast releases should be checked in both directions, including one at the ceiling. Two further cases matter: a downward fling with `minHeight` at 200 must settle at 400, and one with `dismissible` false must never call `onViewClosed`. A fast drag followed by a pause of more than 100 ms should settle as a slow one does.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -291,25 +292,35 @@
         if (!isDraggable) {
             return@pointerInput
         }
+        // The sheet's top edge moves with the finger, so local pointer positions barely change
+        // during a drag. The tracker is fed the summed drag distance instead, with up as positive.
+        val velocityTracker = VelocityTracker()
+        var dragTravel = 0f
+        var lastMoveNanos = 0L
         // coroutineScope supplies the scope for the launch calls inside the drag callbacks.
         coroutineScope {
             detectDragGestures(
                 onDragStart = { dragStart ->
                     dragging =
                         dragStart.y < topDraggableHeight
+                    velocityTracker.resetTracking()
+                    dragTravel = 0f
                 },
                 onDragCancel = {
                     dragging = false
                 },
                 onDragEnd = {
                     dragging = false
+                    // A finger that rests before lifting sends no more moves, so the tracker would
+                    // still report its earlier speed.
+                    val heldStill = System.nanoTime() - lastMoveNanos > HoldBeforeReleaseNanos
+                    val velocity = if (heldStill) 0f else velocityTracker.calculateVelocity().y
                     launch {
-                        // Settling example with defaultHeight 400 and maxHeight 1200. A release
-                        // below 200 is a dismiss. Between 200 and 800 the sheet goes back to 400.
-                        // Between 800 and 1200 it goes to 1200.
-                        if (offset.value < defaultHeight / 2 ||
-                            offset.value < 0
-                        ) {
+                        val target = settleHeight(
+                            offset.value, velocity, FlingVelocity.toPx(),
+                            defaultHeight, maxHeight, minHeight, expandable,
+                        )
+                        if (target == null) {
                             // Dismissing only reports closing through onViewClosed and leaves the
                             // offset where it is. A sheet that can't be dismissed snaps back to
                             // defaultHeight.
@@ -318,48 +329,18 @@
                             } else {
                                 offset.snapTo(defaultHeight)
                             }
-                        } else if (offset.value < maxHeight / 1.5 ) {
-                            // Example for a non-expandable sheet: with maximumHeight 0, maxHeight
-                            // equals defaultHeight. Every release from half the default height
-                            // upward then snaps or animates to defaultHeight.
-                            if (expandable) {
-                                offset.animateTo(
-                                    defaultHeight,
-                                    animationSpec = spring(
-                                        Spring.DampingRatioLowBouncy,
-                                        Spring.StiffnessMediumLow,
-                                    ),
-                                )
-                            } else {
-                                // A sheet that is not expandable snaps to its ceiling with no
-                                // spring animation.
-                                offset.snapTo(maxHeight)
-                            }
-                        } else if (offset.value < maxHeight) {
-                            // Releases between two thirds of the ceiling and the ceiling itself
-                            // settle at the full maximum height.
-                            if (expandable) {
-                                offset.animateTo(
-                                    maxHeight,
-                                    animationSpec = spring(
-                                        Spring.DampingRatioLowBouncy,
-                                        Spring.StiffnessMediumLow,
-                                    ),
-                                )
-                            } else {
-                                offset.snapTo(maxHeight)
-                            }
-                        }
-                        else {
-                            // This branch runs only when offset has reached the clamp ceiling. A
-                            // sheet released fully open springs back to defaultHeight.
+                        } else if (expandable || target != maxHeight) {
                             offset.animateTo(
-                                targetValue = defaultHeight,
+                                targetValue = target,
                                 animationSpec = spring(
                                     Spring.DampingRatioLowBouncy,
                                     Spring.StiffnessMediumLow,
                                 ),
                             )
+                        } else {
+                            // A sheet that is not expandable snaps to its ceiling with no spring
+                            // animation.
+                            offset.snapTo(target)
                         }
                     }
                 },
@@ -381,6 +362,9 @@
                 // Moves that belong to a drag which did not start in the header are dropped and do
                 // not change the height.
                 if (dragging) {
+                    dragTravel -= dragAmount.y
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragTravel))
+                    lastMoveNanos = System.nanoTime()
                     launch {
                         // If we drag, simply
                         // change the offset to expand or hide
@@ -401,3 +385,35 @@
     }
         .height(with(density) { offset.value.toDp() })
 }
+
+// Release speed, per second, from which a drag counts as a fling.
+private val FlingVelocity = 400.dp
+
+// A finger that has not moved for this long (100 ms) before lifting is not flinging.
+private const val HoldBeforeReleaseNanos = 100_000_000L
+
+/**
+ * Returns the height a released sheet settles at, or null if it should be dismissed. A fling goes
+ * to the next resting height in its direction; positive velocity means the sheet is growing. Slower
+ * releases go by height. With defaultHeight 400 and maxHeight 1200, an expandable sheet is
+ * dismissed below 200, goes to 400 below 800 and to 1200 below 1200. Fully open, it returns to 400.
+ */
+private fun settleHeight(
+    height: Float,
+    velocity: Float,
+    flingVelocity: Float,
+    defaultHeight: Float,
+    maxHeight: Float,
+    minHeight: Float,
+    expandable: Boolean,
+): Float? = when {
+    velocity >= flingVelocity ->
+        if (expandable && height < defaultHeight) defaultHeight else maxHeight
+    // A minHeight that keeps drags above the dismiss limit also rules out dismissing by fling.
+    velocity <= -flingVelocity ->
+        if (height <= defaultHeight && minHeight < defaultHeight / 2) null else defaultHeight
+    height < defaultHeight / 2 -> null
+    height < maxHeight / 1.5 -> if (expandable) defaultHeight else maxHeight
+    height < maxHeight -> maxHeight
+    else -> defaultHeight
+}
